A steps run always starts at the first entry of the array, so a caller whose early steps are already applied cannot continue from a later one. Let callers optionally choose where the walk begins, rejecting positions outside the array, while existing callers keep today's behaviour.

On a fresh start, `invokeSuspend` sets `successCounter` to 0 and yields 0 as the initial index, so the walk always begins at the first step. Nothing in the constructor lets a caller say otherwise. Someone who knows that the leading steps are already applied can pass a shortened array, but then the counter starts at 0 again and no longer matches each step's position in the full list. The driver probably relies on that counter, so trimming the array is a poor substitute.

I prefer an optional constructor parameter, `firstStep`, which seeds both the index and `successCounter`. Seeding only the index would make the two drift apart. The parameter goes after `completion` with a default of 0, so existing positional constructor calls keep compiling and start where they do now. `create` builds a new instance from the constructor values, so it has to forward `firstStep`; otherwise an instance obtained that way would silently start at 0. The file header and the comment on `create` also need to mention the starting point.

Take an array of three steps. Today the initial index is 0 and `successCounter` is 0, whatever the caller wants. With `firstStep` at 2, both begin at 2, so the loop condition `i < numberOfSteps` admits only the last step. With `firstStep` at 3, the condition is false at once, which is a sensible result when everything is already applied, so I allow a value equal to the array size. A value of -1 or 4 is a caller mistake, and a `require` in the constructor rejects it with `IllegalArgumentException` before any step runs.

The resume path needs no seeding of its own, because a resume restores the saved locals and continues with the next index. A test should pin down the default start, a start in the middle with the counter equal to the step index, a start equal to the size, and both rejected values. It should also go through `create`, since forgetting to forward the value there is the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * Walks an array of step kinds in order, calling the driver's enable step for ordinal 1 and
  * disable step for ordinal 2, skipping ordinal 0, and suspending whenever those calls suspend.
  * Before each call the loop's locals are saved into fields and state is set to 1 or 2, so a resume
- * restores them and continues with the next index. Once every step has run it returns Unit.
+ * restores them and continues with the next index. The walk begins at firstStep, and once the last
+ * step has run it returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,8 +17,18 @@
     val steps: Array<StepKind>,
     val driver: DriverSession,
     val transaction: Transaction,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Index of the first step to run; the driver is not called for the steps before it. The counter
+     * starts at the same value, so it still equals the step index.
+     */
+    val firstStep: Int = 0
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // A value equal to the number of steps is allowed and leaves nothing to run.
+        require(firstStep in 0..steps.size) { "firstStep $firstStep is outside 0..${steps.size}" }
+    }
 
     var currentSteps = steps
     var currentDriver = driver
@@ -33,10 +44,10 @@
 
     /**
      * The lambda's first argument is ignored; the new instance reuses the constructor's steps,
-     * driver and transaction.
+     * driver, transaction and first step.
      */
     override fun create(value: Any?, completion: Continuation<*>): StepsCoroutine {
-        return StepsCoroutine(steps, driver, transaction, completion as Continuation<Any?>)
+        return StepsCoroutine(steps, driver, transaction, completion as Continuation<Any?>, firstStep)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -71,8 +82,8 @@
             numberOfSteps = localSteps.size
             localDriver = driver
             localTransaction = transaction
-            successCounter = 0
-            0
+            successCounter = firstStep
+            firstStep
         }
 
         while (i < numberOfSteps) {
